Deleting folders, emptying a folder and emptying the trash all accept a blank userName and issue the request anyway. These operations remove mail, so they should not run without a named account. Reject a blank userName with an IllegalArgumentException before any call is made.

deleteFolders, emptyFolder and emptyTrash hand whatever userName they receive straight to call. Nothing in these methods checks it first, so an account name that was never filled in still leads to a call for mail.folder.delete, mail.folder.empty or mail.folder.emptyTrash. The inherited helper probably uses userName to find the credentials, so a blank one would fail late with an unrelated error or, at worst, act for an account nobody chose. For operations that remove mail I want a clear refusal at the start.

A blank userName is a caller's mistake, so I use require, which throws IllegalArgumentException. Returning an OperationResult that signals failure would be the alternative, but that would make a local mistake look like an answer from the server. The three methods need the same rule and the same message, so one small private function holds both. I limit the check to these three methods because a wrong account does the most harm there. Guarding every folder operation would be a broader change in behaviour than this need justifies.

With userName set to "" or "   ", deleteFolders currently goes on to call with that value. Afterwards it throws with the message "userName must not be blank when removing mail", and call is never reached. With userName set to "alice", the check passes and call receives "alice" exactly as it does now. I test for blank rather than empty because a name made only of spaces identifies no account either. I do not trim, so "alice " still goes through unchanged.

The constructor keeps its signature, so the place that builds the service with authenticator, network, api and gson is unaffected. It still has to be checked that no caller uses a blank userName on purpose, for example to mean a default account. Tests should pin down that each of the three methods throws for "" and for "   " without using the transport, and that a normal name still produces the request. The class comment should mention the refusal too.

@@ -3,7 +3,8 @@
  * call helper under a fixed JSON-RPC method name. Every method passes userName and params through
  * unchanged. With them go new instances of two nested TypeToken subclasses, one for the request
  * type and one for the response type. The constructor's four dependencies go straight to
- * AbstractRpcService, and the class keeps no fields of its own.
+ * AbstractRpcService, and the class keeps no fields of its own. The methods that remove mail
+ * (deleteFolders, emptyFolder and emptyTrash) refuse a blank userName before making their call.
  */
 package app.dradavel.rpc
 
@@ -83,7 +84,18 @@
         )
     }
 
+    /**
+     * Guards the operations that remove mail, so that none of them is sent without a named
+     * account. The name is only checked, never trimmed or otherwise altered.
+     *
+     * @throws IllegalArgumentException if [userName] is empty or only whitespace
+     */
+    private fun requireUserNameForRemoval(userName: String) {
+        require(userName.isNotBlank()) { "userName must not be blank when removing mail" }
+    }
+
     override fun deleteFolders(userName: String, params: DeleteParams): OperationResult {
+        requireUserNameForRemoval(userName)
         return call(
             userName = userName,
             method = "mail.folder.delete",
@@ -94,6 +106,7 @@
     }
 
     override fun emptyFolder(userName: String, params: EmptyParams): OperationResult {
+        requireUserNameForRemoval(userName)
         return call(
             userName = userName,
             method = "mail.folder.empty",
@@ -108,6 +121,7 @@
      * pattern. Like the others, it wraps this method's own params type, EmptyTrashParams.
      */
     override fun emptyTrash(userName: String, params: EmptyTrashParams): OperationResult {
+        requireUserNameForRemoval(userName)
         return call(
             userName = userName,
             method = "mail.folder.emptyTrash",
